The student dashboard presenter never cancels an earlier request when a new one of the same kind is made. If a student opens the tests for one batch and then quickly picks another, the first response can arrive last and overwrite the screen with the wrong batch's tests. An error from the abandoned request can also offer a retry that replaces the request the student is waiting for. Finished requests also pile up in the shared disposable container. Only the newest dashboard request and the newest batch-tests request should ever reach the view, and progress should still be shown and hidden in pairs.

Right now `fetchDashboardDetails` and `fetchBatchTests` both call `showProgress`, build the call through the data manager, and pass the subscription straight to `getCompositeDisposable().add(...)`. No reference to that subscription is kept. Once it is added, the only thing that can stop it is whatever clears the composite, and that probably happens only when the view detaches. So two fetches of the same kind run side by side, and each callback writes to the view once it passes the `isViewAttached` check.

For the dashboard that costs little, because both responses describe the same student. For batch tests it is a real bug. Suppose `fetchBatchTests("B12")` is followed by `fetchBatchTests("C07")`, and the B12 response is the slower one. Today the C07 callback calls `showBatchTests` with C07's list, and then the B12 callback calls `showBatchTests` again with B12's list. The student ends up looking at B12's tests while C07 is the batch they asked for. A failure has the same problem: if the B12 request fails after C07 was requested, its error callback puts "B12" into the bundle and calls `handleError`. A retry from that error then runs `fetchBatchTests("B12")`, which is not what the student now wants.

Several fixes are possible. I could compare the batch code inside the success callback with the most recently requested one and throw away results that don't match. That leaves the old network call running and its subscription sitting in the composite, and it only helps batch tests. Cancelling the older subscription is cleaner. A disposed observer never runs its callbacks, so the older request simply goes quiet: no stale list, no stale error, no stale retry. Since both callbacks are observed on the ui scheduler and the fetch methods are called from the view, the cancel and the delivery happen on the same thread. Nothing can slip through between them.

To do that, the presenter needs to remember the current request of each kind. I will keep one `Disposable` field for the dashboard request, one for the batch-tests request, and the batch code that the batch request was made for. Each fetch assigns the subscription to its field before adding it to the composite. That means the closing `})));` of each chain becomes `}));` followed by a separate `add` of the field. The existing `.getStudentId())` continuation lines still close the data manager call as they do now.

A small helper, `cancelRequest`, takes the previous request of a kind. It removes that request from the composite with `remove`, which disposes it as well. It returns whether the request was still running before that. Using `remove` instead of `delete` is intentional: `delete` only drops the entry and would leave a running request alive. A second small helper, `isRunning`, treats null or disposed as not running. When a Single or Observable observer built from lambdas finishes with success or error, it marks itself disposed. A request whose callback has already run therefore counts as not running, even though it may still be in the composite. If the call is an Observable that emits a value and then completes, it has completed by the time the user can trigger another fetch.

The return value of `cancelRequest` matters because of progress. Today, two quick batch fetches make two `showProgress` calls and then two `hideProgress` calls, one from each callback. If I cancel the first request, its `hideProgress` never runs. Calling `showProgress` a second time would then leave one show without a matching hide. Whether that leaves a dialog stuck depends on how the base view implements progress, and it probably does not count calls. Still, the safe rule is to keep the calls paired. So when a request that is still running gets replaced, its progress is already on screen and the new request reuses it: `showProgress` is called only when `cancelRequest` returns false. After the change, B12 followed by C07 gives one `showProgress`, made by the B12 fetch and reused for C07, and one `hideProgress`, from C07's callback.

This also fixes the growth of the composite. A finished subscription used to stay in the container until the container was cleared. Now the next fetch of the same kind removes the previous entry, whether it finished or not. At most one entry per kind remains. I thought about clearing the fields from inside the callbacks instead. That breaks if emission happens synchronously, for example with a trampoline scheduler in a test: the callback would run before the field is assigned, and the finished subscription would then be added to the composite and stored as if it were current. Cleaning up at the next fetch avoids that ordering trap, and `isRunning` already treats a finished request correctly.

`onRetry` needs one guard. A retry can only come from an error callback, and that callback runs only for the request that is current at that moment. But the student may start a request for another batch while the error for the old one is still on screen, and then tap retry. Without a guard, the retry would call `fetchBatchTests` with the old code and cancel the request the student actually wants. So the batch branch reads the code from the bundle first. If a batch request is running and `mBatchTestsCode` differs from that code, checked with `TextUtils.equals` so a null code is handled, the retry is dropped. A retry for the same code, or when nothing is running, works as before and restarts the request. The dashboard retry has no argument, so it just goes through `fetchDashboardDetails`, which replaces any request still running.

The comment at the top of the class says each fetch shows progress and that both callbacks check attachment and then hide progress. The first part is no longer exactly true, so I'll change the header to explain the cancel-and-replace rule and that progress from a replaced request is reused. The comment above the progress call in `fetchDashboardDetails` needs the same note. The `onRetry` comment should mention the dropped stale retry. The comments inside the callbacks about returning early when the view has detached stay accurate and stay as they are.

Some edge cases. If the view detaches and the composite is cleared, the stored requests are disposed. The next fetch after reattaching sees them as not running, calls `showProgress` normally, and `remove` is a harmless no-op on an entry that is no longer there. If a request is running while the view is detached but the composite has not been cleared, its callback returns early, as it does today, and the request then counts as finished. A `fetchBatchTests(null)` call stores a null code, and `TextUtils.equals` compares null safely, so the retry guard still works.

Nothing a caller relies on changes. The constructor signature, the public methods and the tags and bundle key passed to `handleError` stay the same. The injected factory and the component provider keep constructing the presenter exactly as they do now. The time formatting methods are not touched. The only new imports are `android.text.TextUtils` and `io.reactivex.disposables.Disposable`, both from libraries the file already depends on.

A test should use a test scheduler for io and ui and a data manager stub that returns subjects it can control. Request "B12" and then "C07", emit C07's result first and then B12's, and check that `showBatchTests` is called exactly once, with C07's list. It should also check that `showProgress` and `hideProgress` are each called once. A second case fails the B12 subject after C07 has been requested and checks that `handleError` is never called. A third case fails C07, requests B12 again, then calls `onRetry` with a bundle holding "C07" and checks that the data manager is not asked for C07 a second time. A last case checks that two dashboard fetches in a row leave only one running subscription, and that the first subject's observer is disposed.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a student's dashboard and a batch's tests and hands the results to the
  * attached view. Each fetch shows progress, subscribes on the io scheduler, observes on the ui
- * scheduler and registers its subscription in the shared composite disposable. Both callbacks
- * first check that the view is still attached and then hide progress. Failures go to handleError
+ * scheduler and registers its subscription in the shared composite disposable. A fetch cancels a
+ * request of the same kind that is still running, so a late response to an older request can
+ * never overwrite a newer one; the replaced request's progress is reused rather than shown again.
+ * Both callbacks first check that the view is still attached and then hide progress. Failures go to handleError
  * with an API tag and, for batch tests, a bundle holding the batch code; onRetry uses that tag and
  * bundle to rerun the same call. The two time methods format strings through DateUtils2 with a
  * pattern read from the view's activity.
@@ -10,6 +12,7 @@
 package app.dashboard.mvp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
@@ -20,6 +23,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,18 @@
      */
     private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
 
+    /**
+     * Latest request of each kind. A new fetch of the same kind cancels the previous one while it
+     * is still running, so only the newest request can reach the view.
+     */
+    private Disposable mDashboardRequest;
+    private Disposable mBatchTestsRequest;
+
+    /**
+     * Batch code that mBatchTestsRequest was made for.
+     */
+    private String mBatchTestsCode;
+
     @Inject
     public StudentDashboardPresenter(DataManager dataManager,
                                      SchedulerProvider
@@ -50,11 +66,13 @@
     public void fetchDashboardDetails() {
 
         // Progress is shown before subscribing; both callbacks hide it unless the view has
-        // detached in the meantime.
-        getMvpView().showProgress();
+        // detached in the meantime. A dashboard request that is still running is cancelled first,
+        // and since its progress is still showing it is not shown a second time.
+        if (!cancelRequest(mDashboardRequest))
+            getMvpView().showProgress();
 
         // a student id of -1 is sent as no student id
-        getCompositeDisposable().add(getDataManager().getStudentDashboard(getDataManager().getAccessToken(), getDataManager().getStudentId() == -1 ? null : getDataManager()
+        mDashboardRequest = getDataManager().getStudentDashboard(getDataManager().getAccessToken(), getDataManager().getStudentId() == -1 ? null : getDataManager()
             .getStudentId())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -77,16 +95,22 @@
                 // No bundle is passed because this call takes no caller-supplied arguments, so a
                 // retry needs nothing stored.
                 handleError(throwable, null, API_DASHBOARD_DETAILS);
-            })));
+            }));
+        getCompositeDisposable().add(mDashboardRequest);
     }
 
     @Override
     public void fetchBatchTests(String batchCode) {
 
-        getMvpView().showProgress();
+        // A batch-tests request that is still running, usually for a batch the user has moved
+        // away from, is cancelled so its list can no longer replace the one asked for now. Its
+        // progress is still showing and is reused.
+        if (!cancelRequest(mBatchTestsRequest))
+            getMvpView().showProgress();
+        mBatchTestsCode = batchCode;
 
         // Same student id rule as the dashboard call: -1 is sent as null.
-        getCompositeDisposable().add(getDataManager().getStudentBatchTests(getDataManager().getAccessToken(), batchCode, getDataManager().getStudentId() == -1 ? null : getDataManager()
+        mBatchTestsRequest = getDataManager().getStudentBatchTests(getDataManager().getAccessToken(), batchCode, getDataManager().getStudentId() == -1 ? null : getDataManager()
             .getStudentId())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -111,19 +135,49 @@
                 bundle.putString(PARAM_BATCH_CODE, batchCode);
 
                 handleError(throwable, bundle, API_BATCH_TESTS);
-            })));
+            }));
+        getCompositeDisposable().add(mBatchTestsRequest);
     }
 
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
 
         // An unrecognised tag does nothing. The batch-tests branch reads the code back from the
-        // bundle built in the error callback.
+        // bundle built in the error callback, and drops the retry when a request for a different
+        // batch has been started since, so it cannot cancel the request the user now waits for.
         if (apiTag.equals(API_DASHBOARD_DETAILS)) {
             fetchDashboardDetails();
         } else if (apiTag.equals(API_BATCH_TESTS)) {
-            fetchBatchTests(bundle.getString(PARAM_BATCH_CODE));
+            String batchCode = bundle.getString(PARAM_BATCH_CODE);
+
+            if (isRunning(mBatchTestsRequest) && !TextUtils.equals(batchCode, mBatchTestsCode))
+                return;
+
+            fetchBatchTests(batchCode);
         }
+    }
+
+    /**
+     * Drops a previous request of one kind from the shared composite disposable, cancelling it if
+     * it is still running so that its callbacks never reach the view.
+     *
+     * @return true when the request was still running, meaning its progress is still showing
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (request == null)
+            return false;
+
+        boolean running = isRunning(request);
+        // remove() disposes the request as well as dropping it from the container.
+        getCompositeDisposable().remove(request);
+        return running;
+    }
+
+    /**
+     * A request counts as running until one of its callbacks has run or it has been disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
